Swapping one music shape for another throws away the size the user gave the old one. The replacement is centred on its predecessor, but always gets a rectangle derived from the view, so a shape that was shrunk or enlarged jumps back to the standard size. Whoever starts a swap should be able to ask for the old size to be kept. If the old shape has no usable size, or the view has no bounds yet, the outcome should be what it is now. Swaps that do not ask for this must behave exactly as today.

When there is a previous shape, the body hands its id to the new one and then works out a target rectangle. Only the centre of the previous bounds goes into that rectangle. The extent comes from the view: a quarter of its width and a quarter of its height on each side of the centre. Position therefore survives a swap and size does not, although both sit in the same `previous.bounds` that is already being read.

Take a view of 800x600 and a previous shape with bounds (100, 100, 300, 200), so 200 wide and 100 high, centred at (200, 150). The present lines compute half-sizes of 200 and 150 and produce (0, 0, 400, 300). That is twice the width and three times the height of what the user had arranged. With the old size kept, the target is (100, 100, 300, 200), the same rectangle the previous shape occupied.

It goes wrong in the other direction too. A shape enlarged to (100, 50, 700, 550) in the same view is centred at (400, 300), and today its replacement gets (200, 150, 600, 450), which is 400x300 instead of 600x500. Any size other than exactly half the view in each dimension is lost, so this is not confined to extreme scaling. The user has to scale the shape again after each swap.

I want this to be a choice and not a new rule. Starting over at the standard size is defensible when the replacement looks quite different from the old shape, while keeping the size is right when the user merely changes the variant of something already arranged. This code cannot tell those two situations apart, but the code that launches it probably can. So the decision comes in from outside as a boolean, `keepPreviousSize`, and is stored next to the other captured values.

The existing five-argument constructor has to keep working with its present meaning. I leave its signature alone and let it delegate to a six-argument one with `false`. Nothing that constructs this class today needs to be touched, and it gets the same rectangle as before. The alternative, adding the parameter to the only constructor, would force a simultaneous change elsewhere for no gain.

The easy thing to miss is `create`. It builds a second instance from the captured fields, and that copy is probably the one whose body actually runs. If it went on using the five-argument constructor, the request would silently fall back to `false` and the option would look accepted yet do nothing. So `create` has to read the flag and pass it along like the other values.

For the rectangle itself I move the arithmetic out of `invokeSuspend` into a small static helper, `targetBounds`, which takes the previous bounds, the view bounds and the flag. The body already mixes id transfer, geometry and placement, and a nested branch there would make it harder to follow. The standard calculation goes into `defaultBounds` with its formula and worked example unchanged, because two paths now lead to it: no request, and a request that cannot be met.

The request cannot be met when the previous bounds are empty. Keeping a zero-sized rectangle would hand the placement a target with no area, and the new shape could end up invisible. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom, so it also covers inverted edges. For bounds of (400, 300, 400, 300) in the 800x600 view, the helper returns (200, 150, 600, 450) with or without the flag, just as the present lines do.

When the size is kept, I return a copy and not `previous.bounds` itself. The undo entry probably keeps hold of the previous shape, and if both shapes shared one `RectF`, a later move or resize of the new one could alter the old one behind the user's back. Copying is also exact, whereas rebuilding the edges from a centre and two halves could introduce small rounding differences.

If the renderer has no view bounds, the rectangle stays null, flag or no flag. I could supply the previous bounds there, since they do not depend on the view, but how placement reacts to a concrete target before the view is ready still has to be checked. Leaving that case alone is the cautious choice, and the comment beside the null says so. I also apply no cap when the old shape is larger than the view: the user made it that size, and trimming it would defeat the request.

One limit remains. The target is a box, and a replacement with different proportions will probably be fitted inside it and not stretched, so it may come out somewhat smaller than the old shape in one dimension. That depends on `DoodleView.placeShape` and should be checked with a wide and a square shape. It seems acceptable to me, because the new shape then stays within the area the user had set aside for it.

A test should pin the target handed to the placement in four cases for the 800x600 view: the (100, 100, 300, 200) shape without the flag, giving (0, 0, 400, 300); the same shape with it, giving (100, 100, 300, 200); empty bounds with it, giving the standard rectangle; and missing view bounds with it, giving null. The flagged case should go through `create` and not run a directly constructed instance, since that is where the flag could get lost. It should also assert that the kept rectangle equals the previous bounds without being the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI dispatcher to put a newly built music shape into the doodle view, either swapping
  * it in for an earlier music shape or simply adding it. When a previous shape exists, the new one
- * takes over its id and is centred where the old one sat. The old shape is then removed from the
+ * takes over its id and is centred where the old one sat. It gets a standard size derived from the
+ * view, unless the caller asks to keep the size of the old one. The old shape is then removed from the
  * repository and the new one inserted, and both changes are pushed as one compound entry on the
  * undo stack. Without a previous shape, the work goes to the doodle controller's own add method.
  */
@@ -49,12 +50,24 @@
     public final MusicShape $newShape;
     public final MediaComposerMusicController this$0;
     public final DoodleController $doodleController;
+    // True when the new shape should take over the size of the previous one as well as its centre.
+    public final boolean $keepPreviousSize;
 
     /**
      * prevShape may be null, which selects the plain add path at the end of invokeSuspend.
      */
     public MediaComposerMusicController$addOrReplaceShape$2$1$1(DoodleController doodleController, MusicShape prevShape, MusicShape newShape, MediaComposerMusicController controller, Continuation completion) {
+        this(doodleController, prevShape, newShape, controller, false, completion);
+    }
+
+    /**
+     * As above, but keepPreviousSize selects how large a replacement becomes: true keeps the size of
+     * prevShape, false gives the standard size derived from the view. It has no effect when prevShape
+     * is null, because there is no size to take over then.
+     */
+    public MediaComposerMusicController$addOrReplaceShape$2$1$1(DoodleController doodleController, MusicShape prevShape, MusicShape newShape, MediaComposerMusicController controller, boolean keepPreviousSize, Continuation completion) {
         super(2, completion);
+        this.$keepPreviousSize = keepPreviousSize;
         this.$doodleController = doodleController;
         this.$prevShape = prevShape;
         this.$newShape = newShape;
@@ -67,7 +80,8 @@
         MusicShape newShape = this.$newShape;
         MediaComposerMusicController controller = this.this$0;
         DoodleController doodleController = this.$doodleController;
-        return new MediaComposerMusicController$addOrReplaceShape$2$1$1(doodleController, prevShape, newShape, controller, completion);
+        boolean keepPreviousSize = this.$keepPreviousSize;
+        return new MediaComposerMusicController$addOrReplaceShape$2$1$1(doodleController, prevShape, newShape, controller, keepPreviousSize, completion);
     }
 
     @Override
@@ -85,18 +99,10 @@
                 ((Shape) this.$newShape).id = previous.id;
                 RectF viewBounds = this.$doodleController.doodleView.renderer.viewBounds;
                 // Stays null when the renderer has no view bounds yet, so the placement then gets
-                // no target rectangle.
+                // no target rectangle, even if the size of the previous shape is to be kept.
                 RectF rectF = null;
                 if (viewBounds != null) {
-                    // Centre the new shape on the previous one, sized to a quarter of the view on each side
-                    RectF rectF2 = previous.bounds;
-                    float centerX = rectF2.centerX();
-                    float centerY = rectF2.centerY();
-                    float width = viewBounds.width() / 4.0f;
-                    float height = viewBounds.height() / 4.0f;
-                    // Example: a view of 800x600 gives half-sizes 200 and 150, and a previous
-                    // shape centred at (400, 300) yields the rectangle (200, 150, 600, 450).
-                    rectF = new RectF(centerX - width, centerY - height, centerX + width, centerY + height);
+                    rectF = targetBounds(previous.bounds, viewBounds, this.$keepPreviousSize);
                 }
                 DoodleView doodleView = this.$doodleController.doodleView;
                 // The removal list and the placement list are each built for a batch, but here
@@ -173,4 +179,29 @@
         // Any label other than 0 means the body was resumed in an impossible state.
         throw Helpers.illegalCoroutineState();
     }
+
+    /**
+     * Rectangle the new shape is placed into. It always shares its centre with previousBounds; its
+     * size is that of previousBounds when keepPreviousSize is set, and the standard size otherwise.
+     */
+    private static RectF targetBounds(RectF previousBounds, RectF viewBounds, boolean keepPreviousSize) {
+        // Empty bounds have no size worth keeping, and a target without area could leave the new
+        // shape invisible, so they get the standard size too.
+        if (keepPreviousSize && !previousBounds.isEmpty()) {
+            // A copy, so that later changes to the new shape cannot reach the previous one.
+            return new RectF(previousBounds);
+        }
+        return defaultBounds(previousBounds.centerX(), previousBounds.centerY(), viewBounds);
+    }
+
+    /**
+     * Standard rectangle around the given centre, reaching a quarter of the view to each side.
+     */
+    private static RectF defaultBounds(float centerX, float centerY, RectF viewBounds) {
+        float width = viewBounds.width() / 4.0f;
+        float height = viewBounds.height() / 4.0f;
+        // Example: a view of 800x600 gives half-sizes 200 and 150, and a previous
+        // shape centred at (400, 300) yields the rectangle (200, 150, 600, 450).
+        return new RectF(centerX - width, centerY - height, centerX + width, centerY + height);
+    }
 }
